Once a document download has started in a chat row, the user has no way to stop it. Tapping the download button again queues the same file a second time, and tapping the row may open a half-written file. A tap on the row or the button should cancel the download while the row that started it still shows that message, leaving it ready to download again. The progress bar should be visible for exactly as long as such a download runs, whichever tap started it, including after a failure or when the row is reused for another message.

The button listener makes the progress bar visible and calls downloadFile, and it does that on every tap. Nothing in the holder records that a download is already under way, so a second tap on the button reaches manager.enqueue again and gets a second id for the same file name. The id returned there is a local variable captured by the polling thread, which means no click listener can reach it to stop anything.

The row listener has a subtler problem. It decides between opening and downloading by asking whether the local file exists. DownloadManager writes to the requested destination while it works, so the file probably exists long before it is complete. A tap in that period then goes to CommonUtils.openFile with a partial document. The check for a running download therefore has to come before the existence check, not after it.

What I need is a small record of running downloads that the listeners can consult. I key it by the model's file name and store the DownloadManager id. The file name is already how the success callback decides whether the holder still shows the same message, so I am not introducing a new notion of identity. A single id field would be shorter, but a reused holder can start a second download while the first still runs, and the field would forget the first one. Coming back to that first message would then offer no way to cancel it.

The map is only touched on the thread that owns the views. The listeners and the bind run there, and the polling thread goes through the handler, whose posted work runs on the thread that built the holder. That is why the polling loop does not clear the entry directly but posts that step, and why a plain HashMap is enough.

Cancelling means calling remove on DownloadManager with the stored id. The platform documents that this stops the download and deletes its file, partial or complete, which is what makes the row ready for a fresh attempt. Merely ending the polling thread would leave the transfer running and the file arriving anyway, so it would only look like a cancel.

Take a message whose file is report.pdf, with a first download given id 7. Today, tapping the button while it runs enqueues report.pdf again, say as id 8, and two downloads compete. With the new lines the map holds report.pdf with 7, so the second tap removes 7, drops the entry and hides the bar. A third tap finds no entry and starts a new download normally.

A quick cancel and restart is the case that needs care. The thread polling 7 discovers an empty result some time after the removal and posts its own clean-up. If the user has already restarted and the entry now holds 8, clearing by name alone would wipe out the new download. So the clean-up compares ids as well: 7 does not match 8, and nothing is touched. The same comparison protects the success runnable, which is delayed by 300 ms. If the user cancels inside that window, the entry is gone and the runnable returns before it shows the file icon.

Every way out of the loop now has to clear the record, otherwise a later tap would try to cancel something that no longer exists. At present the failure branch keeps the progress bar as it is, and the branch for a missing download changes no views. Both now post the clean-up, which hides the bar if the row still shows that file. This is a visible change for failed downloads, and a welcome one, because a bar that stays up after a failure suggests work that is no longer happening.

The bar also has to tell the truth in the other direction, since it is the user's cue that a tap will cancel. The row tap currently starts a download without showing it, while the button does show it. I move that step into downloadFile, right after the request is queued, so both paths behave alike and the comment pointing out the difference goes away.

Binding needs the same knowledge. It now sets the bar from the record for the message being shown, so a reused holder does not carry a visible bar over to another document. It also treats an existing file as finished only when no download for it is recorded. Without that, rebinding in mid-download could swap the button for the file icon, and cancelling afterwards would leave an icon for a deleted file.

The record lives in the holder, so if the list hands the message to a different holder during the download, that other row does not know about it and behaves as it does now. Sharing the record between holders would also require routing progress and completion to whichever row shows the message, which is a larger job. The adapter constructs the holder with a view and a download callback, and that constructor is unchanged, so nothing there has to follow.

A test should pin down that two taps on the button produce one enqueue and one remove with the same id, and that a third tap enqueues again. It should cover a row tap during a download when the file already exists, expecting a cancel and no attempt to open it. It should also check that late clean-up for an old id leaves a newer download recorded, that a failure hides the bar, and that binding another file name hides it too. On a device I still want to check how promptly the partial file disappears after a cancel, because the next row tap relies on the existence check.

@@ -3,7 +3,8 @@
  * shows the message text, the file name, a time label chosen by whether the message date matches
  * today, and a status icon. It then checks whether the file already exists in an app-specific
  * external folder and shows either a download button or a file icon. Tapping the row opens the
- * local file or starts a download, and the button starts one too. downloadFile queues the request
+ * local file or starts a download, and the button starts one too. While that download runs, a tap
+ * on either of them cancels it. downloadFile queues the request
  * with the system DownloadManager, and a background thread polls it, posting progress and
  * completion through the holder's Handler.
  */
@@ -32,6 +33,8 @@
 import com.drarevel.school.utils.CommonUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatDocumentViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +74,11 @@
      * Latest percentage. The polling thread writes it and the handler's thread reads it.
      */
     double dl_progress = 0;
+    /**
+     * DownloadManager ids of the downloads this holder has started and that have not ended yet,
+     * by file name. A recycled holder can have more than one. Only the handler's thread uses it.
+     */
+    private final Map<String, Long> runningDownloads = new HashMap<>();
     private GetFileDownload getFileDownload;
 
     public ChatDocumentViewHolder(View view,GetFileDownload getFileDownload) {
@@ -109,7 +117,11 @@
         // DownloadManager, so a finished download is found here on the next bind.
         final File file = new File(itemView.getContext().getExternalFilesDir(imageFolderPath), localFileName(chatMainModel.getFileName()));
         Log.d("file_name", ""+file);
-        if(file.exists()){
+        // The file of a running download may already exist in part, so it does not count as
+        // finished yet.
+        boolean downloading = runningDownloads.containsKey(chatMainModel.getFileName());
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if(file.exists() && !downloading){
             downloadBtn.setVisibility(View.GONE);
             file_icon.setVisibility(View.VISIBLE);
         }else{
@@ -119,6 +131,11 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download is checked first, because its partial file may already exist.
+                if (runningDownloads.containsKey(chatMainModel.getFileName())) {
+                    cancelDownload(chatMainModel.getFileName());
+                    return;
+                }
                 // Existence is checked again at tap time, because a download may have finished
                 // after this row was bound.
                 if(file.exists()){
@@ -131,10 +148,54 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is made visible before the download is queued; the row-tap path
-                // above does not do this.
-                progressBar.setVisibility(View.VISIBLE);
-                downloadFile(chatMainModel);
+                if (runningDownloads.containsKey(chatMainModel.getFileName())) {
+                    cancelDownload(chatMainModel.getFileName());
+                } else {
+                    downloadFile(chatMainModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running download of the given file. DownloadManager also deletes what it has
+     * written so far, so the next tap starts afresh.
+     */
+    private void cancelDownload(String fileName) {
+        Long runningId = runningDownloads.get(fileName);
+        if (runningId == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) itemView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(runningId);
+        endDownload(fileName, runningId);
+    }
+
+    /**
+     * Forgets a download and hides the progress bar if the row still shows its file. Returns false
+     * and changes nothing when that download was already cancelled, even if a newer one for the
+     * same file is running.
+     */
+    private boolean endDownload(String fileName, long downloadId) {
+        Long runningId = runningDownloads.get(fileName);
+        if (runningId == null || runningId != downloadId) {
+            return false;
+        }
+        runningDownloads.remove(fileName);
+        if (TextUtils.equals(chatMainModel.getFileName(), fileName)) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the polling thread end a download on the handler's thread.
+     */
+    private void postDownloadEnded(final String fileName, final long downloadId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endDownload(fileName, downloadId);
             }
         });
     }
@@ -160,6 +221,10 @@
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id is the only link to this download; the polling query filters on it.
         final long downloadId = manager.enqueue(request);
+        // Recorded so that the next tap on this row or its button can cancel the download.
+        final String fileName = chatMainModel.getFileName();
+        runningDownloads.put(fileName, downloadId);
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,8 +240,9 @@
 
                         Cursor cursor = manager.query(q);
                         // A null cursor or an empty result means the download is no longer listed.
-                        // The loop ends through break without changing any views.
+                        // The loop ends through break, and the row goes back to its idle state.
                         if (cursor == null || !cursor.moveToFirst()) {
+                            postDownloadEnded(fileName, downloadId);
                             if (cursor != null) {
                                 cursor.close();
                             }
@@ -193,6 +259,11 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A download cancelled during the delay has lost its file, so
+                                    // it is not shown or reported as finished.
+                                    if (!endDownload(fileName, downloadId)) {
+                                        return;
+                                    }
                                     // Returns early when the holder has been rebound to a message
                                     // with a different file name, so the views of another row are
                                     // not changed.
@@ -208,8 +279,9 @@
                                 }
                             }, 300);
                         } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            // Failure only ends the loop; the progress bar keeps its current
-                            // visibility and value.
+                            // Failure ends the loop and hides the progress bar, so the next tap
+                            // starts a new download.
+                            postDownloadEnded(fileName, downloadId);
                             downloading = false;
                         }
                         // A total of 0 would divide by zero, so the previous percentage is kept.
